The device checklist keeps its ticks to itself. A screen that hosts it can preset, clear or copy the selection, but it is never told when a tap changes something, and ticking every device means tapping each row. We want the host to be able to tick all listed devices in one go, to ask how many listed devices are ticked and whether all are, and to be informed whenever a tap, a host call or a new device list may change those answers. Ticked ids of unlisted devices must be kept but not counted. Screens that use none of this must behave as today.

The adapter owns the ticked ids in selectedDeviceIds and offers the host a narrow set of operations on them. SecurityMessageFilterActivity supplies the devices, presets the ids, clears them and takes a copy when it wants the result. That is enough for a form that is read once at the end, but not for a screen that wants to show the state of the selection while the user is still working on it.

The gap is clearest in the tap handler. When a row that is not ticked is tapped, its id goes into selectedDeviceIds, the row's checkbox is found and set to checked, and that is the end of it. No callback leaves the adapter, so a counter or a select-all control beside the list has no moment at which to refresh itself.

The second gap is bulk ticking. The host can empty the selection with one call, yet there is no opposite. It could build a list of every device id itself and hand it to setSelectedDeviceIds, but that method clears first, so any ticked id whose device is not in the present list would be lost unless the host merged it back by hand.

That matters because setDevices only swaps the list and redraws; it leaves selectedDeviceIds alone. The ids can therefore legitimately cover devices that are not listed at the moment. I treat that as existing behaviour to respect: selecting all adds the missing ids of listed devices and touches nothing else.

The same fact decides what the count means. The size of a copied selection is not the number of visible ticks once an unlisted id is in it. A label such as "2 of 3" has to count listed devices whose id is ticked, so getSelectedCount walks devices and checks each id rather than returning the size of selectedDeviceIds.

Take devices d1, d2 and d3 with the preset ids d1 and d9, where d9 is not listed. Today, tapping d2 adds its id and checks its box, and the host hears nothing; if it then copies the selection it gets three ids, although two rows are ticked. With the new lines the same tap ends in a call to the listener with a count of 2 and allSelected false.

Continuing from the same preset but calling selectAll instead, d1 is already present and is skipped, d2 and d3 are appended, and the ids become d1, d9, d2, d3. The listener receives 3 and true. Skipping ids already present is not cosmetic: removing an object from an ArrayList drops only its first occurrence, so a duplicate would leave a device selected after the user unticks it.

For the notification I want one optional listener that receives both answers, instead of only a bare signal. The host nearly always needs the two together, and passing them keeps it from calling back for each. The queries stay public as well, because setting a listener does not trigger a call, and a host that attaches late needs a way to read the starting state.

An alternative would be to let the host observe the adapter's own data changes through notifyDataSetChanged. That does not fit, since a tap updates the checkbox in place and does not ask for a redraw. Making every tap redraw the whole list just to carry a signal would change how taps work for a side benefit, so a separate callback is cleaner.

All the ways the answers can move have to report. Taps, clearSelection, setSelectedDeviceIds and selectAll are obvious. setDevices is less so, because it changes no id, but a list growing from three ticked devices to four turns allSelected from true to false. I report there too, and the listener's comment says so, so nobody is surprised that a call can arrive with the ids unchanged. In the methods that redraw, the report comes after the redraw request; in a tap it comes after the box is updated.

Empty and odd lists need a definite answer. With no devices, "all ticked" would be true by plain logic, and a select-all box would light up over an empty screen, so isAllSelected requires at least one device. Null entries are skipped in the bulk tick, the count and the check, since they have no id to tick. Row binding probably tolerates such entries as well, though I don't rely on that here.

There is one trap for hosts. If a select-all checkbox is updated from the listener and its own checked-change handler calls clearSelection, unticking one row would clear the rest. Suppressing callbacks inside the adapter would not solve this, because the loop runs through the host's widget. The remedy is for the host to react to clicks on that box rather than to its state, and I leave that to the screen.

Compatibility is simple. The listener starts as null and the report returns at once in that case, so the existing activity gets the same redraws and the same ids from its present calls. No existing signature changes. The lookups are linear in the selection for each device, which is fine for a household's devices, and the walks are skipped entirely when nobody listens. The comment at the top of the class also has to mention the new abilities, as it sums up what callers can do.

Tests should pin down the d1, d2, d3 case with the stray d9: the count, the flag and the exact id order after selectAll. They should also check that selectAll twice adds no duplicates, that an empty list gives 0 and false, that setDevices with one more device reports false after true, and that a row tap reports exactly once in each direction. A last check is that every call works with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of devices, each row showing name, room, icon and a checkbox, while tracking which
- * device ids the user has ticked. Callers supply rows with setDevices and can preset, clear or
- * copy the selection; each call to those methods triggers a redraw. getView binds a row from the
- * device list and the selection list, and a row tap toggles that device's id in the selection and
- * updates its checkbox directly.
+ * device ids the user has ticked. Callers supply rows with setDevices and can preset, clear, fill
+ * or copy the selection; each call that alters rows or selection triggers a redraw. getView binds
+ * a row from the device list and the selection list, and a row tap toggles that device's id in the
+ * selection and updates its checkbox directly. An optional listener hears of all these changes,
+ * taps included.
  */
 package com.zenlavex.homemate.security.adapters;
 
@@ -48,6 +49,24 @@
      * bind.
      */
     private int textColor;
+    /**
+     * Told about selection changes; null when nobody follows the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the host keep a counter or a select-all control in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Runs after a tap, after the selection is preset, cleared or filled, and after a new
+         * device list is set, since that can change both values without changing any id.
+         *
+         * @param selectedCount number of listed devices that are ticked
+         * @param allSelected   true when devices are listed and every one of them is ticked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
     
 
 
@@ -71,9 +90,74 @@
         return selectedDevice;
     }
 
+    /**
+     * Sets the listener, or removes it when null. It is not called for the state at this moment;
+     * use getSelectedCount and isAllSelected to read that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Ticks every listed device. Ids already present are not added twice, and ids of devices that
+     * are not listed stay selected.
+     */
+    public void selectAll() {
+        if (devices != null) {
+            for (Device device : devices) {
+                if (device != null && !selectedDeviceIds.contains(device.getDeviceId())) {
+                    selectedDeviceIds.add(device.getDeviceId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the listed devices that are ticked; selected ids without a listed device are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (devices != null) {
+            for (Device device : devices) {
+                if (device != null && selectedDeviceIds.contains(device.getDeviceId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every listed device is ticked, and false when no device is listed.
+     */
+    public boolean isAllSelected() {
+        boolean hasDevice = false;
+        if (devices != null) {
+            for (Device device : devices) {
+                if (device == null) {
+                    continue;
+                }
+                if (!selectedDeviceIds.contains(device.getDeviceId())) {
+                    return false;
+                }
+                hasDevice = true;
+            }
+        }
+        return hasDevice;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     public void setDevices(List<Device> devices) {
         this.devices = devices;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -82,6 +166,7 @@
             selectedDeviceIds.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -94,6 +179,7 @@
             selectedDeviceIds.addAll(deviceIds);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -175,6 +261,8 @@
                     CheckBox deviceCheckBox = (CheckBox) v.findViewById(R.id.cbDevice);
                     deviceCheckBox.setChecked(true);
                 }
+                // Reported last, so the listener sees the selection and the box already updated.
+                notifySelectionChanged();
             }
         });
 
